Asking for the sell-authorization status of holdings takes too much hand work. Every caller has to turn scrip codes and quantities into text, fill a list and wrap it, and a scrip that is held in two lots goes out as two separate entries. I want to be able to name a client, add holdings one by one with plain numbers, and get a ready request body in which each scrip on a given exchange and exchange type appears once with its total quantity. Quantities below one should be refused on this new route. Existing callers and the JSON keys must stay as they are.

The request body is a client code plus a list of items, and every value in an item is text. The note on the item constructor says so openly: numeric values must be turned into text before an item is built, and a long scrip code 500112 has to become "500112" first. That leaves the conversion to each place that builds a request, although it is really a detail of this request's wire format.

The second gap is in how the list gets filled. The Body constructor stores the list it is handed, and nothing there looks at what the items say. If a caller walks over holdings and the same scrip turns up in two lots, the list carries two items for it, each with a part of the quantity. The question being asked is about a holding, so one item with the full quantity is the natural form. How the service treats repeated entries still has to be checked, but a caller should not have to depend on it.

In the program today the order sheet does this by hand: it makes an ArrayList of items, constructs each item, and passes the list with the client code to Body. That code must go on compiling and sending the same thing. So the four-string item constructor and the two-argument Body constructor keep their signatures and behaviour, and the new route sits beside them.

I want the entry point on Body, since that is what the repository and view model accept. Body.forClient takes the client code and returns a BodyBuilder, addHolding takes a long scrip code, a long quantity and the two exchange strings, and build returns an ordinary Body. Everything downstream of Body is therefore unaffected.

The tempting alternative is an add method on Body itself that works on its list. I decide against it because that list belongs to whoever passed it in. It may not be modifiable, and its items may hold quantities that do not parse as numbers, so summing would mean reading text back into a long and handling failure. A builder that owns its holdings as numbers has neither problem.

Another option is to offer only an item constructor that takes numbers. It removes the conversion but does nothing about repeated scrips, so each caller would still need its own merging loop. I do want such a constructor for the builder's own use, but I keep it private so that there is one numeric route, the one that also merges. It only calls String.valueOf on both numbers and delegates to the string constructor. String.valueOf on a long gives plain digits with no grouping, which is the form the existing example describes.

What counts as the same scrip matters. The code alone is not enough, because an item also states exchange and exchange type, and I must not add up quantities across exchanges. So a match needs all three to be equal. I compare the strings with Objects.equals, exactly as given: "N" and "n" are different, and a null exchange is carried through just as the string constructor carries it, instead of failing inside the comparison.

Take 500112 on "B" and "C" with quantity 10, and then again with quantity 5. Built by hand with the string constructor, the list holds two items, with Qty "10" and Qty "5". Through the builder the second call finds the first holding, raises it to 15, and build produces one item with ScripCode "500112", Qty "15", Exch "B" and ExchType "C". If a third call adds 500112 with quantity 7 on "N" and "C", it does not match, so a second item with Qty "7" follows the first.

Once quantities are summed, a bad quantity does more damage than before. A negative value would quietly lower the total of a good lot, and a zero asks about nothing. addHolding therefore throws IllegalArgumentException when the quantity is below 1, and for 0 the message reads "Quantity must be at least 1 but was 0". Silently skipping such a holding would hide the mistake. The string constructor gets no such check, because that would alter what present callers may pass.

Order should be predictable, so holdings stay in the order in which each scrip is first added, and a later lot does not move its entry. A linear search through the collected holdings is enough for this. A map would need a composite key type or a joined string for the three parts, which is more machinery than a request of this kind probably ever justifies.

The builder can be used again after build, so a body that already exists must not change behind its owner's back. Each build makes a new list and new items from the numeric holdings. Adding 5 more to a scrip later affects only the next body, and calling a setter on a built item does not reach the builder. With no holdings at all, build gives a body with an empty list; whether such a request is worth sending is for the caller to decide.

Jackson writes these classes, so I have to be careful not to introduce extra keys. forClient is static and is not a property. The builder and its holding type are never part of the object being written, and the item gains only a constructor. The annotated fields keep their names, so a body from the builder has the same shape as one put together by hand.

Some comments need to follow. The opening description says that a caller creates the items and wraps them, which becomes only one of two ways. The item constructor's note about converting numbers stays right for that constructor, but it should point to the route that does the conversion. The class comment about supplying both parts up front remains true and is a good place to mention the shorter way to get the body.

Tests should pin the merge (10 and 5 become "15"), the separation by exchange and by exchange type, first-added order, and the refusal of 0 and of a negative quantity. One more should build, add again, and confirm that the first body still shows its old quantity. Finally, I would serialize a builder-made body and a hand-made one with equal content and compare the JSON, since that is the promise the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks for the sell-authorization status of holdings. A caller creates the
- * list items, wraps them with a client code in Body, and passes that Body with a request head to
- * the outer constructor. Jackson then writes it as JSON with the keys head and body. The body
+ * list items and wraps them with a client code in Body, or lets Body.forClient collect the holdings
+ * and create the items, and then passes that Body with a request head to the outer constructor.
+ * Jackson then writes it as JSON with the keys head and body. The body
  * carries ClientCode and the item list, and each item gives scrip code, quantity, exchange and
  * exchange type as strings.
  */
@@ -10,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * There is no no-argument constructor, so instances are built in code with both parts supplied up
- * front.
+ * front. Body.forClient is the shorter way to the body when scrip codes and quantities are numbers.
  */
 public class GetSellAuthorizationStatusReqParser {
 
@@ -63,6 +66,14 @@
             this.getSellAuthorizationStatusReqList = getSellAuthorizationStatusReqListItems;
         }
 
+        /**
+         * Starts a body for the given client that is filled one holding at a time with numeric scrip
+         * codes and quantities.
+         */
+        public static BodyBuilder forClient(String clientCode) {
+            return new BodyBuilder(clientCode);
+        }
+
         public String getClientCode() {
             return clientCode;
         }
@@ -77,6 +88,71 @@
 
         public void setGetSellAuthorizationStatusReqList(List<GetSellAuthorizationStatusReqListItem> getSellAuthorizationStatusReqList) {
             this.getSellAuthorizationStatusReqList = getSellAuthorizationStatusReqList;
+        }
+    }
+
+    /**
+     * Collects the holdings of one client and turns them into a Body. A scrip code on one exchange
+     * and exchange type ends up as a single list item, however often it is added.
+     */
+    public static class BodyBuilder {
+
+        private final String clientCode;
+        private final List<Holding> holdings = new ArrayList<>();
+
+        private BodyBuilder(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        /**
+         * Adds a holding, or raises the quantity of the one already collected for the same scrip. A
+         * quantity below one is refused, as it asks for nothing or would lower the total.
+         */
+        public BodyBuilder addHolding(long scripCode, long qty, String exch, String exchType) {
+            if (qty < 1) {
+                throw new IllegalArgumentException("Quantity must be at least 1 but was " + qty);
+            }
+            for (Holding holding : holdings) {
+                if (holding.isFor(scripCode, exch, exchType)) {
+                    holding.qty += qty;
+                    return this;
+                }
+            }
+            holdings.add(new Holding(scripCode, qty, exch, exchType));
+            return this;
+        }
+
+        /**
+         * Creates a new list with new items on every call, in the order the scrips were first added,
+         * so holdings added afterwards do not change a Body that was built before.
+         */
+        public Body build() {
+            List<GetSellAuthorizationStatusReqListItem> items = new ArrayList<>();
+            for (Holding holding : holdings) {
+                items.add(new GetSellAuthorizationStatusReqListItem(holding.scripCode, holding.qty, holding.exch, holding.exchType));
+            }
+            return new Body(clientCode, items);
+        }
+
+        private static class Holding {
+
+            private final long scripCode;
+            private long qty;
+            private final String exch;
+            private final String exchType;
+
+            private Holding(long scripCode, long qty, String exch, String exchType) {
+                this.scripCode = scripCode;
+                this.qty = qty;
+                this.exch = exch;
+                this.exchType = exchType;
+            }
+
+            private boolean isFor(long scripCode, String exch, String exchType) {
+                return this.scripCode == scripCode
+                        && Objects.equals(this.exch, exch)
+                        && Objects.equals(this.exchType, exchType);
+            }
         }
     }
 
@@ -94,6 +170,7 @@
         /**
          * Quantity and scrip code are strings here, so numeric values must be turned into text
          * before building an item; for example, a long scrip code 500112 becomes "500112".
+         * Body.forClient accepts the numbers themselves and does this conversion.
          */
         public GetSellAuthorizationStatusReqListItem(String scripCode, String qty, String exch, String exchType) {
             this.scripCode = scripCode;
@@ -102,6 +179,10 @@
             this.exchType = exchType;
         }
 
+        private GetSellAuthorizationStatusReqListItem(long scripCode, long qty, String exch, String exchType) {
+            this(String.valueOf(scripCode), String.valueOf(qty), exch, exchType);
+        }
+
         public String getExch() {
             return exch;
         }
